On the logged-in home tab, a refresh fetches the app config for the function tiles before it fetches the tweets. If that config request throws, for example on a network error, a missing city or a broken response, the whole refresh fails and the feed is never requested. A problem in the secondary tiles therefore leaves the user with no community feed at all. The tiles and the feed should fail independently. When the config cannot be loaded, the tiles already shown should stay and the tweets should still load. The class and field comments should describe this.

In `loadInBackground`, a refresh, and also a load-more on an empty list, first calls `ConfigLogic.getAppConfig` with the current user id, token and city number. Only after that does it call `CommunityLogic.getTweetList(lastId)`. The result check after the config call is careful. `mConfigs` is replaced only when the result is non-null, successful and has data, and the field comment says so. That shows the intent: a bad config answer must not disturb the tiles. The care stops at returned results, though. `loadInBackground` is declared `throws Exception`, so anything the config call throws leaves the method before the tweet call is reached. A null from `City.getCurrentCity()` does the same.

Take a first refresh where the config call throws an I/O error. Today no tweets are requested. The list framework probably reports the exception in its own way, and the list keeps its 0 tweets, so `getItemCount()` gives 2: just the tile row, with no tiles, and the ask/share row. The feed is the point of this tab, and it is lost because of a side request. Later refreshes fail the same way for as long as the config endpoint keeps throwing, even when the tweet endpoint is healthy.

The fix is to treat the config fetch as best effort. I move it into a small private method that `loadInBackground` calls in the refresh branch. That method makes the config call inside a try block. If anything is thrown it returns and leaves `mConfigs` untouched. Otherwise it applies the same success-and-data check as now. After it returns, `loadInBackground` goes on to `getTweetList` exactly as before. Errors from the tweet call still propagate, as they do today, because those are the errors the list is built to report.

I considered wrapping the whole body of `loadInBackground` instead, or turning a config exception into a failed `Result`. Both would mix up the two requests. A failed `Result` would need a made-up message and would end up in `onLoadComplete`, which would toast it and skip the tweets anyway. Catching only around the config call keeps the difference clear: the tweet call decides whether the load succeeded, and the tiles keep their last good state. A separate method also keeps the load-more branch of `loadInBackground` as short as it is now, and it is easy to see that a load-more with tweets already loaded never touches the config.

In the same example, with the new code, the config call throws and `mConfigs` stays as it was, the empty list on a first load or the previous tiles on later refreshes. Then `getTweetList(0)` runs. If it returns 10 tweets, the list shows 12 rows. With the tweet ids 30, 29 and 28 loaded, a following load-more still asks for the tweets after 28, because that branch does not change. If both requests fail, the tweet call's exception is what surfaces, which is the same as today when only the tweet call fails.

Some edge cases matter. A config result that is null, unsuccessful or without data is ignored, as it is now. A null current city now falls into the caught path instead of aborting the load, which is probably the better outcome for a user who has not picked a city. The catch covers `Exception` and not `Error`, so real programming faults in the VM still crash loudly. `mConfigs` stays volatile and is assigned in only one place, so the binding of the tile row on the main thread sees either the old list or the new one, never a partial state.

Nothing outside the class needs to change. The public methods, view types, row counts and the `getItemCount` formula stay the same, so callers that wait for a given item count see the same numbers whenever both endpoints succeed. Two comments become incomplete and need amending. The class header says that a refresh loads the config and the first page, and the `mConfigs` comment says when the field is replaced. Both should say that a failed or throwing config call keeps the current tiles and does not stop the tweets.

A test should make the config endpoint throw while the tweet endpoint returns a page. It should then check that the tweets arrive, with the row count equal to the tweet count plus 2, and that the tile row keeps the configs from an earlier successful refresh. A second case should make the tweet endpoint fail while the config endpoint succeeds. The load should still be reported as failed, which confirms that the new catch does not swallow errors from the tweet call.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-in home list. The first two rows are the function tiles and the ask/share row,
- * and the tweets follow them. A refresh loads the app config and the first page of tweets. Loading
+ * and the tweets follow them. A refresh loads the app config and the first page of tweets; a config
+ * call that fails or throws keeps the tiles already shown and does not stop the tweets. Loading
  * more passes the id of the last loaded tweet. Taps on tiles, comments, likes and photos open
  * other screens or call CommunityLogic. A TweetChangeEvent on the EventBus triggers a refresh
  * while the view exists.
@@ -61,7 +62,8 @@
 
     /**
      * Written by loadInBackground off the main thread and read when rows are bound on the main
-     * thread. It is replaced only when a config call succeeds with data.
+     * thread. It is replaced only when a config call succeeds with data; a config call that fails
+     * or throws leaves it as it was.
      */
     private volatile ArrayList<Config> mConfigs = new ArrayList<Config>();
 
@@ -115,14 +117,29 @@
             lastId = getData().get(getData().size() - 1).getId();
         } else {
             // The tiles depend on the user and the current city, so they are fetched again on each
-            // refresh.
-            Result<ArrayList<Config>> configs = ConfigLogic.getAppConfig(User.getCurrentId(), User.getCurrentToken(),
+            // refresh. A config failure never stops the tweet call below.
+            refreshConfigs();
+        }
+        return CommunityLogic.getTweetList(lastId);
+    }
+
+    /**
+     * Fetches the tiles for the current user and city. The tiles are secondary to the feed, so a
+     * config call that fails or throws keeps the tiles already shown and lets the tweets load.
+     * Runs off the main thread, inside loadInBackground.
+     */
+    private void refreshConfigs() {
+        Result<ArrayList<Config>> configs;
+        try {
+            configs = ConfigLogic.getAppConfig(User.getCurrentId(), User.getCurrentToken(),
                     City.getCurrentCity().getNum());
-            if (configs != null && configs.isSuccess() && configs.getData() != null) {
-                mConfigs = configs.getData();
-            }
-        }
-        return CommunityLogic.getTweetList(lastId);
+        } catch (Exception e) {
+            // The previous tiles stay. The tweet call still runs and reports its own failure.
+            return;
+        }
+        if (configs != null && configs.isSuccess() && configs.getData() != null) {
+            mConfigs = configs.getData();
+        }
     }
 
     @Override
